The blacklist view model can only remove one entry per call. Clearing several entries means a separate call for each, and every success shows its own toast and makes the screen reload.

Please let a screen hand over several ids at once through `deleteBlacks`. Entries go one after another, a repeated id counts once, and an empty selection does nothing. The first failure ends the run and shows the server's message. There should be one toast and at most one reload per run, with a reload whenever anything was removed. The screen also needs to know how many removals are outstanding. `deleteBlack` keeps its current results.

Today `deleteBlack` takes one id, sends one request, and on success does two things: it shows the server's message in a toast and inverts `isSuccessObs`. According to the class comment, the activity treats that inversion as its signal to reload. That is a tidy contract for a single removal, but the signal is tied to one request, and nothing in the method knows that several removals may belong to one user action.

If a screen wanted to clear ids 4, 7 and 9 with the present method, it would have to call it three times. Three successes give three toasts and move `isSuccessObs` from false to true, to false, to true, so the activity is told to reload three times. Only the last reload is of any use. The earlier ones fetch a list that is about to change again, and because those loads can overlap, an older reply could probably land after a newer one and briefly bring back an entry that is already gone.

A loop in the activity cannot repair this, because the flip and the toast happen inside the callback here. The activity would need to count flips, and it would get that wrong as soon as one request failed, since a failure only shows a toast and leaves `isSuccessObs` alone. The place that sees every outcome is the view model, so the run of removals belongs here. `BlackActivity` already obtains this class from its factory, so it can reach a new public method without any other wiring.

I want the new `deleteBlacks` to take a list of ids and work through it with the same repository call that exists now, one id per request. A single request carrying all the ids would be neater on the wire, but it would need an endpoint that I have no reason to assume exists. Sending all the requests at once is the other obvious choice. It would finish faster, but then several failures could arrive in any order, and I would have to decide which message wins. Going one by one keeps the outcome simple: everything before the current index is removed, and everything after it is untouched.

That index also does the bookkeeping. A private `deleteNext` takes the queue and a position, and the position is by construction the number of entries removed so far. On success it either moves to the next position or, at the end of the queue, shows the toast and signals. On failure it shows the message and signals only if the position is above zero. I need no separate success counter that could drift from the real state.

I stop at the first failure rather than carrying on. The likeliest reason for a failure in the middle is a lost connection or an expired session, and then the remaining requests would probably fail as well, each after its own wait. Stopping gives the user one message that describes what went wrong, and the entries that were not reached remain in the reloaded list, where they can be selected again.

For ids 4, 7 and 9 with all three succeeding, the new code sends three requests, shows the last message once and takes `isSuccessObs` from false to true exactly once. If 4 succeeds and 7 fails, 9 is never sent, the failure message is shown, and the value still flips once because 4 is gone and the visible list is out of date. If 4 itself fails, the position is zero, so there is a toast and no flip.

That last case is exactly what a single failing `deleteBlack` does now, which is why I can let `deleteBlack` delegate with a one-element list. With one id, success gives the toast followed by the flip, in the same order as before, and failure gives only the toast. Keeping two request paths side by side would invite them to diverge. The comment that says the list is not reloaded on failure stops being true in general, so it has to be reworded, as do the class comment and the description of `isSuccessObs`.

The input needs a little care. A selection could contain the same id twice, and a second request for an entry already removed would probably come back as a failure and end the run for no good reason. Passing the ids through a `LinkedHashSet` removes repeats while preserving the order, and copying the result into a new list means the caller may clear its selection while requests are still running. An empty selection returns before anything is counted or sent, which also keeps `deleteNext` from reading position zero of an empty queue.

A run now lasts for several round trips, so the screen needs something to bind to for progress or for disabling input. I add `pendingDeleteObs`, an `ObservableInt` holding the number of requested removals that have not settled. Starting a run adds the queue size, each success subtracts one, and a failure subtracts the failed entry together with everything behind it. For three ids where the second fails, it goes 3, 2, 0. Because I add and subtract rather than assign, two overlapping runs share the count without resetting each other, assuming the callbacks arrive on one thread, which is probably so since they show toasts today.

Order matters slightly at the end: the count drops before the reload signal fires, so a listener on `isSuccessObs` that reads the count sees the finished state. I also move the inversion into a small private method, because both the success and the partial failure path now need it, and the explanation of why it inverts instead of setting true should live in one place.

Tests should use a fake repository whose replies can be controlled, and record the requested ids and the changes of both observables. The cases worth pinning are full success with one flip, failure in the middle with one flip and no further request, failure on the first entry with no flip, repeated ids sent once, an empty list sending nothing, and a single `deleteBlack` in both outcomes. In each of them the pending count must end at zero.

@@ -2,7 +2,8 @@
  * Loads and removes blacklist entries through MineRepository and publishes the results in
  * observable fields that the activity watches. getNewBlackList fills beanObservableList.
  * deleteBlack flips isSuccessObs on success, and the activity uses that flip as its signal to
- * reload. When a load fails, the fields keep their previous values.
+ * reload. deleteBlacks removes several entries one after another and flips isSuccessObs at most
+ * once, when the whole run is over. When a load fails, the fields keep their previous values.
  */
 package com.zalnetor.mine.module.black;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,9 @@
 import com.zalnetor.basic_res.dao.BlackBean;
 import com.zalnetor.basic_res.retrofit.MineRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlackVM extends BaseViewModel<MineRepository> {
@@ -29,10 +34,14 @@
     public ObservableField<BlackBean> blackListObs = new ObservableField<>();
     public ObservableField<List<BlackBean>> beanObservableList = new ObservableField<>();
     /**
-     * Used as a change signal rather than as a state; its value alternates with each successful
-     * delete.
+     * Used as a change signal rather than as a state; its value alternates each time a run of one
+     * or more deletes has ended and removed at least one entry.
      */
     public ObservableBoolean isSuccessObs = new ObservableBoolean(false);
+    /**
+     * Number of requested deletes that have not settled yet; 0 when no run is in progress.
+     */
+    public ObservableInt pendingDeleteObs = new ObservableInt(0);
 
     public BlackVM(@NonNull Application application, MineRepository model) {
         super(application, model);
@@ -83,24 +92,61 @@
     }
 
     public void deleteBlack(int id) {
+        deleteBlacks(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the given entries one after another. The first failure ends the run; entries behind
+     * it are not attempted. Shows one message and signals at most one reload for the whole run.
+     */
+    public void deleteBlacks(List<Integer> ids) {
+        // The set drops repeated ids and keeps the order; the copy lets the caller change its own
+        // list while the run is in progress.
+        List<Integer> queue = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (queue.isEmpty()) {
+            return;
+        }
+        pendingDeleteObs.set(pendingDeleteObs.get() + queue.size());
+        deleteNext(queue, 0);
+    }
+
+    /**
+     * Deletes the entry at index. Every entry before index has already been removed.
+     */
+    private void deleteNext(final List<Integer> queue, final int index) {
+        int id = queue.get(index);
         HttpRequest
                 .init(model.deleteBlack(id))
                 .request(new HttpRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String msg, Object data) {
+                        pendingDeleteObs.set(pendingDeleteObs.get() - 1);
+                        if (index + 1 < queue.size()) {
+                            deleteNext(queue, index + 1);
+                            return;
+                        }
                         ToastUtils.showShort(msg);
-                        // Flipping the value, instead of setting it to true, guarantees a change
-                        // each time, because ObservableBoolean notifies only on a new value. For
-                        // example, the first delete goes false→true and the second goes
-                        // true→false, and both trigger a reload.
-                        isSuccessObs.set(!isSuccessObs.get());
+                        signalReload();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Shows the server's message; the list is not reloaded on failure.
+                        // The failed entry and all entries behind it are given up.
+                        pendingDeleteObs.set(pendingDeleteObs.get() - (queue.size() - index));
+                        // Shows the server's message; the list is reloaded only if earlier
+                        // entries of this run were removed.
                         ToastUtils.showShort(msg);
+                        if (index > 0) {
+                            signalReload();
+                        }
                     }
                 });
     }
+
+    private void signalReload() {
+        // Flipping the value, instead of setting it to true, guarantees a change each time,
+        // because ObservableBoolean notifies only on a new value. For example, the first run goes
+        // false→true and the second goes true→false, and both trigger a reload.
+        isSuccessObs.set(!isSuccessObs.get());
+    }
 }
